On the English name screen, pressing continue treats a field that holds only spaces as if it were filled in. A passport field with nothing but spaces goes out as an identity update, and names or passport numbers with stray spaces around them are sent exactly as typed. A field with only whitespace should count as left empty when the user continues, and surrounding whitespace should play no part in the validation done at that point or in the values sent. Otherwise the patient's record can receive a blank or padded value. Whitespace inside a value should stay untouched.

The click handler decides which of the three fields are filled in by calling `isEmpty()` on the raw text in the view model. That is true only for a zero-length string, so a single space already counts as content. Everything after that depends on the flags `isFirstEmpty`, `isLastEmpty` and `isPassportEmpty`: whether there is anything to update, whether the names are validated, and whether each request is built. The weakness therefore starts in the first few lines of the handler, although its effects show up further down.

The passport is the clearest case. Suppose both names are empty and the passport field holds three spaces. Today `isPassportEmpty` is false, so `identificationObservable` is built from a `PatientIdentificationBody` with "PPN", the three spaces and "ISR". No check of the passport text stands next to that call, and the condition is only the flag. With the trimmed value, the passport is "" and all three flags are true. The handler then takes the existing path for nothing to update, which sets `errorEvent` to null and returns, just as it does for untouched fields.

Padding is the second case. If the first name is "Dana " and the last name is " Levi", the two discrete fields today carry those strings after `normalizeQuotes`, which by its name probably deals only with quote characters. Under the new lines, `normalizeQuotes` receives "Dana" and "Levi". In the same way, a passport entered as " 12345678 " currently goes into the identity body with both spaces, and will go in as "12345678".

I want to trim each value once at the top of the handler and keep the results in three locals, `firstName`, `lastName` and `passport`. Swapping `isEmpty()` for `isBlank()` would be smaller, but it would fix only the blank fields and still send padded ones. Trimming separately where each body is built has the opposite risk, because the emptiness test and the sent value could drift apart again. With one local per field, the flags, the validation calls and the request bodies all look at the same string.

Another option is to trim when the text is stored in the view model. I would rather not do that, because a user typing a two-part name passes through a state that ends in a space, and the stored state should keep matching what is in the field. So the locals are not written back either. Only the click handler interprets the text differently, and the inputs keep exactly what was typed.

The validation calls have to receive the trimmed names as well. If they kept reading `firstNameInput.text`, a name could be judged with a trailing space that is never sent. The input object stays the first argument, so an error should still attach to the same field. A whitespace-only name next to a filled one now reaches `validateInput` as "", which is what an untouched field already passes there. If both names are blank and a passport is present, name validation is skipped, as it already is for two empty names. An error shown while typing could probably remain visible in that case, which is worth checking on the screen.

The null case for `emailInput` needs care. The present expression relies on `null != false` to count a missing input as empty. The safe call followed by `orEmpty()` gives "" instead, so the flag is still true and nothing is sent. It also means the identity body no longer needs `emailInput!!`. The standard `trim()` removes whitespace only at both ends, so "Anna Maria" keeps its inner space, and so does a passport typed in groups.

A test should pin down that three blank fields send neither request, and that a blank passport beside two valid names sends only the name update. It should also check that padded values arrive trimmed in both bodies, and that an inner space survives. Callers are not affected: `EnglishReportActivity` creates the fragment with its no-argument constructor, and that stays as it is.

@@ -100,10 +100,19 @@
         // This runs before any validation, so it happens on every click, including clicks that
         // return early.
         nameViewModel.sendMemberId("2902:4302:4303:1611")
-        val isFirstEmpty = nameViewModel.firstNameInput.text.isEmpty()
-        val isLastEmpty = nameViewModel.lastNameInput.text.isEmpty()
-        // A null emailInput counts as empty: the safe call yields null, and null != false is true.
-        val isPassportEmpty = nameViewModel.emailInput?.text?.isEmpty() != false
+        // Surrounding whitespace is never part of a name or a passport number. Each value is
+        // trimmed once here, and the checks, the validation and the requests below all use these
+        // values, so a field that holds only whitespace is handled as one that was left empty.
+        // The input state itself keeps the text as it was typed.
+        val firstName = nameViewModel.firstNameInput.text.trim()
+        val lastName = nameViewModel.lastNameInput.text.trim()
+        // A null emailInput counts as empty: the safe call yields null, and orEmpty turns it
+        // into "".
+        val passport = nameViewModel.emailInput?.text?.trim().orEmpty()
+
+        val isFirstEmpty = firstName.isEmpty()
+        val isLastEmpty = lastName.isEmpty()
+        val isPassportEmpty = passport.isEmpty()
 
         // Setting errorEvent, even to null, notifies its observer in observe(), which then calls
         // patientViewModel.checkCustomerInfo().
@@ -113,19 +122,20 @@
             nameViewModel.errorEvent.value = null
             return
         }
-        // This runs when at least one name has text, so a single filled name still has its empty
-        // partner passed through validateInput.
+        // This runs when at least one name has text other than whitespace, so a single filled name
+        // still has its empty partner passed through validateInput. The trimmed names are
+        // validated because they are what is sent.
         if (!isFirstEmpty || !isLastEmpty) {
             // Both fields are validated so that each one shows its own error
             val firstNameIsValid = nameViewModel.validateInput(
                 nameViewModel.firstNameInput,
-                nameViewModel.firstNameInput.text,
+                firstName,
                 false, false,
                 R.string.englishReportFirstNameError
             )
             val lastNameIsValid = nameViewModel.validateInput(
                 nameViewModel.lastNameInput,
-                nameViewModel.lastNameInput.text,
+                lastName,
                 false, false,
                 R.string.englishReportLastNameError
             )
@@ -155,18 +165,16 @@
         // true.
         val patientInfoObservable = if (!isFirstEmpty && !isLastEmpty) {
             val bodyForUpdate = PatientInfoBody()
-            val firstNameEnglish = nameViewModel.firstNameInput.text
-            val lastNameEnglish = nameViewModel.lastNameInput.text
             // Each name goes out as a discrete field keyed by f_name_eng or l_name_eng, with its
-            // value passed through normalizeQuotes first.
+            // trimmed value passed through normalizeQuotes first.
             val discreteFields = mutableListOf<PatientInfoDiscreteField?>().apply {
                 add(PatientInfoDiscreteField().apply {
                     this.setFieldName("f_name_eng")
-                    this.setFieldValue(nameViewModel.normalizeQuotes(firstNameEnglish))
+                    this.setFieldValue(nameViewModel.normalizeQuotes(firstName))
                 })
                 add(PatientInfoDiscreteField().apply {
                     this.setFieldName("l_name_eng")
-                    this.setFieldValue(nameViewModel.normalizeQuotes(lastNameEnglish))
+                    this.setFieldValue(nameViewModel.normalizeQuotes(lastName))
                 })
             }
             bodyForUpdate.setDiscreteFields(discreteFields)
@@ -185,11 +193,12 @@
 
         val memberIdCode = nameViewModel.memberIdCode
         val memberId = nameViewModel.memberId!!
-        // Sent only when the passport field has text. emailInput holds whatever was typed into
-        // passportTextInput, as the watcher in setupTextWatchers shows.
+        // Sent only when the passport field has text other than whitespace. emailInput holds
+        // whatever was typed into passportTextInput, as the watcher in setupTextWatchers shows, and
+        // passport is that text without the whitespace around it.
         val identificationObservable = if (!isPassportEmpty) {
             val identificationBody = PatientIdentificationBody(
-                "PPN", nameViewModel.emailInput!!.text, "ISR"
+                "PPN", passport, "ISR"
             )
             nameViewModel.updateDetailsRepository.dataSources.apiService
                 .updateIdentity(identificationBody, memberIdCode, memberId)
